Every screen built on BaseActivity hides the soft keyboard whenever an up or move touch lands outside the focused EditText, and no screen can opt out. This gets in the way of chat-like or form screens. Tapping a send or clear button next to the input closes the keyboard, and a screen that wants the keyboard to stay open while the user scrolls or taps elsewhere cannot ask for that. Subclasses need a way to switch the automatic hiding off. They also need a way to name particular views whose touches should leave the keyboard open. The current behaviour stays the default.

Right now dispatchTouchEvent does one fixed thing. If some view has focus, the event is an up or a move, and the focused view is a native EditText rather than one inside a WebView, it works out where the touch falls relative to that EditText. If the point lies outside the view's left, right, top or bottom, it calls hideKeyboard(this). The event is then always passed to super.dispatchTouchEvent, so the touch itself is never consumed. Nothing in that path asks the concrete activity whether it wants this.

The cause of the awkwardness is that "outside the EditText" is too coarse a test. In the comment's own example, the EditText has left 20 and right 220, its screen x is 50, and rawX is 300. That gives x = 300 + 20 − 50 = 270, which is past 220, so the keyboard hides. If that touch is on a send button drawn just to the right of the input, the user loses the keyboard on every send. That is almost never what a message or comment screen wants. The only escape today is to override dispatchTouchEvent in the subclass and skip the super call, which also throws away the rest of the activity's dispatch.

I want two things, and both belong to this class's own job of managing the keyboard for its subclasses. The first is a switch that turns automatic hiding off for the whole screen. The second is a set of views that count as part of the input area, so a touch on any of them keeps the keyboard up. The default stays exactly as it is today: hiding on, and no views registered. Every existing subclass such as ConfirmRealEntityExchangeActivity or MyExchangeActivity then behaves the same without touching a line.

For the switch I add a private boolean, hideKeyboardOnTouchOutside, initialised to true, with a protected setter and getter. It is protected rather than public because only the activity itself should decide its keyboard policy. The check goes at the very top of the existing condition, so the test reads hideKeyboardOnTouchOutside && currentFocus != null. When the switch is off, the method falls straight through to super.dispatchTouchEvent(ev), just as it does today when nothing has focus. The comment above that condition says the event goes straight to the superclass when there is no focused view, so I reword it to cover the disabled case as well.

For the kept views I add a private final List<View> with protected methods to add and remove entries. The add method ignores null and skips views already in the list, so registering the same button twice in onCreate and again in onResume cannot build up duplicates. Remove simply delegates to the list. A subclass would typically register its send button right after setContentView.

The membership test has to use screen coordinates. The kept view usually sits in a different parent from the EditText, so the left and top arithmetic used for the focused view does not carry over. I compare getRawX and getRawY against the view's getLocationOnScreen position plus its getWidth and getHeight, with inclusive edges. This mirrors how the existing code treats a touch exactly on the EditText's border as inside. A small private helper does this for one view, and a second loops over the list and returns true on the first hit.

A registered view that is currently gone, invisible, or detached from the window should not swallow touches in the space it used to occupy. The helper therefore checks view.isShown() first. isShown also accounts for hidden ancestors, which a plain getVisibility check would miss. A view whose screen location is stale because it is not attached gets rejected by the same check before any coordinates are read.

I also considered letting subclasses override a single predicate method that decides whether to hide. That is more flexible, but it pushes the coordinate maths onto every caller. The usual case is "these two buttons are fine to tap", and that is far easier to express by registering views. The switch covers the blanket case. Someone who truly needs custom logic can still turn the switch off and call the public hideKeyboard themselves.

Within the touch handler, the existing bounds expression moves into a local boolean called outside. The hide call then runs only when outside is true and the touch is not on a kept view. The order matters a little. The cheap bounds test runs first, so the list is only scanned for touches that would otherwise hide the keyboard. Touches inside the EditText never walk the list. The Chinese comment above the condition is updated to say both parts.

Back to the example with the new lines. If the send button is registered and sits at screen x 260 with width 80, it covers 260 to 340. A touch with rawX 300 still computes x = 270 and is still outside the EditText. But 300 falls within 260 to 340, and if rawY is within the button's height the keyboard stays open. A touch at rawX 400 on the same row hits neither the EditText nor the button, so it hides the keyboard exactly as before. With the switch turned off, both touches leave the keyboard alone, because the method never reaches the bounds check.

The list holds strong references to views, and views hold the activity's context. So onDestroy clears the list after the existing log call. The activity is going away at that point anyway, but clearing avoids any chance of the references outliving it through an unexpected holder of the activity. The switch needs no cleanup.

Nothing else in the class needs to change. initTitleBar, the analytics calls in onResume and onPause, and hideKeyboard are untouched. hideKeyboard keeps its public signature, since subclasses may call it directly. Two imports, java.util.ArrayList and java.util.List, join the import block. The header comment describing the touch behaviour gets a clause about the opt-out and the registered views, so it no longer claims the keyboard always hides.

There are a few edge cases to keep straight. The focus-and-EditText checks stay inside the switch, so a WebView input is still ignored entirely. A kept view that is itself the focused EditText is harmless, because touches inside it never reach the list. Registering null does nothing. Removing a view that was never added is also a no-op, since List.remove just returns false.

A test should pin down a few things. With the defaults, an up event outside the focused EditText still hides the keyboard. With the switch off, the same event does not hide it. With a view registered and shown, a touch inside that view's screen rectangle keeps the keyboard, while one just outside it still hides it. Once that view is set to GONE, a touch at its old position hides the keyboard again. A test should also confirm the event is passed to the superclass in every case.

@@ -2,7 +2,8 @@
  * Base activity that replaces the support action bar's content with a TitleBar whose back click
  * calls the onBackClicked hook and then closes the activity. It reports page start and end to
  * AnalysisUtil on resume and pause. It also watches touches so the soft keyboard hides when a
- * touch lands outside the focused native EditText.
+ * touch lands outside the focused native EditText, unless a subclass turns this off or the touch
+ * lands on a view it registered to keep the keyboard open.
  */
 package com.privetix.android.lib.mvp.base;
 
@@ -22,12 +23,23 @@
 import com.privetix.android.lib.mvp.views.TitleBar;
 import com.privetix.zhw.presentation.activity.BaseInjectActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends BaseInjectActivity {
     /**
      * Built from the runtime class, so each subclass logs under its own simple name.
      */
     protected final String tag = this.getClass().getSimpleName();
     protected TitleBar titleBar;
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard; on by default.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+    /**
+     * Views that count as part of the input area: touching them keeps the soft keyboard open.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.info(tag, "onDestroy");
+        // Drop the registered views so they do not hold on to this activity's context.
+        keyboardKeepViews.clear();
     }
 
     private void initTitleBar() {
@@ -75,6 +89,36 @@
     protected void onBackClicked() {
     }
 
+    /**
+     * 设置触摸输入框外部时是否自动隐藏软键盘，默认开启
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enabled) {
+        this.hideKeyboardOnTouchOutside = enabled;
+    }
+
+    /**
+     * 触摸输入框外部时是否自动隐藏软键盘
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * 注册触摸时不隐藏软键盘的视图，例如输入框旁的发送按钮
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * 取消注册触摸时不隐藏软键盘的视图
+     */
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -91,10 +135,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Without a focused view there is no keyboard to dismiss, so the event goes straight to
-        // the superclass.
+        // With auto-hide turned off, or without a focused view, there is no keyboard to dismiss,
+        // so the event goes straight to the superclass.
         View currentFocus = this.getCurrentFocus();
-        if (currentFocus != null) {
+        if (hideKeyboardOnTouchOutside && currentFocus != null) {
             // Only up and move events are checked; a down event never hides the keyboard.
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
                 // 只处理非 WebView 内部的输入框
@@ -109,8 +153,9 @@
                     float x = ev.getRawX() + currentFocus.getLeft() - location[0];
                     float y = ev.getRawY() + currentFocus.getTop() - location[1];
 
-                    // 触摸点在输入框区域之外时隐藏软键盘
-                    if (x < currentFocus.getLeft() || x > currentFocus.getRight() || y < currentFocus.getTop() || y > currentFocus.getBottom()) {
+                    // 触摸点在输入框区域之外、且不在保留键盘的视图上时隐藏软键盘
+                    boolean outside = x < currentFocus.getLeft() || x > currentFocus.getRight() || y < currentFocus.getTop() || y > currentFocus.getBottom();
+                    if (outside && !isTouchOnKeyboardKeepView(ev)) {
                         hideKeyboard(this);
                     }
                 }
@@ -118,6 +163,34 @@
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否落在某个已注册的保留键盘视图上
+     */
+    private boolean isTouchOnKeyboardKeepView(MotionEvent ev) {
+        for (View view : keyboardKeepViews) {
+            if (isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点的屏幕坐标是否落在视图的可见区域内
+     */
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        // A hidden or detached view has no area on screen, so it never keeps the keyboard open.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        return rawX >= location[0] && rawX <= location[0] + view.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + view.getHeight();
     }
 
     /**
